Simplify the banner logic in `BaseDownTimeViewModel` without changing its behaviour. `expandCollapse` repeats the publish-and-record steps in both branches, and `keepCollapsed` has to request a collapse through a blind toggle. `showDownTimes` hides the banner in three separate places, so the rule for when a downtime is shown has to be pieced together from several exits. We want each banner state and the visibility rule stated once, so that a later adjustment cannot miss a branch. The published values, their order, the starting banner state and the public members must all stay as they are.

The two halves of this class have the same kind of problem: one decision is spread over several branches that each repeat the resulting assignments. `expandCollapse` assigns `bannerState.value` twice and `isExpended` twice, once for each direction. `showDownTimes` assigns false to `showDownTimeBanner.value` in three places: for a null item, for a `showBanner` of false, and for a level that does not match the category. None of this is wrong today. The cost is that anyone who changes what an expanded banner looks like, or what hiding involves, has to find every copy.

The toggle has a second awkwardness. `keepCollapsed` knows exactly which state it wants, yet the only operation available to it is a flip, so it has to check `isExpended` and rely on the flip going the right way. `onExpandClick` is the only caller that really wants the opposite of the current state. I would rather have an operation that takes the wanted state as an argument and let each caller say what it means. `keepCollapsed` then asks for false, and `onExpandClick` asks for `!isExpended`.

So I split the toggle into two small private functions. `bannerStateFor` maps a Boolean to its pair: `EXPENDED_HEIGHT` with `ic_arrow_top_svg` for expanded, and `COLLAPSED_HEIGHT` with `ic_arrow_down_svg` for collapsed. `showExpanded` publishes that pair and then records the flag. A shorter version would flip `isExpended` first and derive the pair from it, but that reverses an order that exists today. Setting `value` on a `MutableLiveData` can notify active observers before the assignment returns, so an observer that reads `isExpended` at that moment sees the old flag under the present code. Publishing first and assigning the flag afterwards keeps that timing.

Take a click while `isExpended` is false. The present code goes into the else branch, publishes `Pair(EXPENDED_HEIGHT, R.drawable.ic_arrow_top_svg)` and sets the flag to true. With the new code, `onExpandClick` passes `!isExpended`, which is true, so `bannerStateFor(true)` gives the same pair and the flag becomes true. If `keepCollapsed` is called next, both versions publish `Pair(COLLAPSED_HEIGHT, R.drawable.ic_arrow_down_svg)` and set the flag to false. A second `keepCollapsed` publishes nothing in either version, because the check on `isExpended` stays in front of the call. That guard has to remain, since `showExpanded(false)` on its own would publish the collapsed pair again.

The init block looks like one more candidate for `bannerStateFor`, but it is not. It publishes `EXPENDED_HEIGHT` together with `ic_arrow_down_svg`, which is neither of the two pairs that the toggle produces. Replacing it with `bannerStateFor(false)` would change the starting height, and `bannerStateFor(true)` would change the starting arrow. Whether that mixed pair is intended is a separate question, and a refactor should not settle it silently. I leave the assignment alone and add a comment that explains the difference, because once the helper exists the next reader will be tempted to use it there.

For `showDownTimes`, the actual rule is short: `showBanner` must not be false, and the level must equal the category with case ignored. I put that rule in a private `isShownFor`, which takes a non-null item. The null check stays in `showDownTimes`, joined to the rule by `||`, so Kotlin still smart-casts `item` both in the call and after the early return. I considered storing the whole condition in a local Boolean and branching on it, but older Kotlin compilers do not carry a smart cast through such a variable. The message line would then need a safe call on an item that is already known to exist.

The condition needs care with null. The present test is `item.showBanner == false`, so a null `showBanner` passes it and counts as showing. The negated form has to be `item.showBanner != false`, because `== true` would start hiding those entries. For an item with a null `showBanner`, the level "Category" and the reason "Maintenance", called with the category "category", the present code sets `showDownTimeBanner` to true and then publishes the rendered reason. The new code does the same, in the same order. With the level "Feature" and the same category, both versions set it to false and leave `downTimeMessage` untouched.

Nothing changes for callers. The data-binding classes call `onExpandClick`, which keeps its signature and still logs `Downtime_banner_db_view` before the state changes. `TkmDownTimeViewModel` and `AppDownTimeViewModel` extend this class, and `keepCollapsed` stays open in case a subclass overrides it. `expandCollapse` is private, so no other class can depend on it, and the new functions are private as well.

Some comments have to follow the code. The file header says that the two methods drive a toggle, which no longer describes `keepCollapsed`, so it should speak of choosing a state. The KDoc on `showDownTimes` mixes the visibility rule with the handling of a null reason. The first part belongs with `isShownFor`, while the note on the null reason stays with the function that renders it.

A test should pin down the behaviour that this restructuring could most easily disturb. For the toggle, that means the starting pair, the pair and flag after one click and after two, and the absence of a publication when `keepCollapsed` runs on a collapsed banner. An observer that records `isExpended` while it is being notified would also fix the order of publishing and recording. For visibility, the useful cases are a null item, a `showBanner` of false with a matching level, a null `showBanner` with a level that differs only in case, a null level, and a null reason, which must still show the banner with empty text.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for a downtime banner: whether it shows, its HTML-rendered message, and a
  * height/arrow pair. showDownTimes decides visibility from a single downtime entry. onExpandClick
- * and keepCollapsed drive a toggle that rewrites bannerState. Subclasses supply the data and may
- * replace the starting banner state in their own init.
+ * and keepCollapsed choose the expanded or collapsed state that bannerState publishes. Subclasses
+ * supply the data and may replace the starting banner state in their own init.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.downtime
 
@@ -33,58 +33,57 @@
     val bannerState = MutableLiveData<Pair<Int, Int>>()
 
     init {
+        // The starting pair is neither of those from bannerStateFor: it has the expanded height
+        // but the down arrow, while isExpended is still false.
         bannerState.value = Pair(EXPENDED_HEIGHT, R.drawable.ic_arrow_down_svg)
     }
 
     /**
-     * Flips isExpended and publishes the matching height and arrow together, so the flag and the
-     * banner state stay in step.
+     * The height and arrow that belong to an expanded or a collapsed banner.
      */
-    private fun expandCollapse() {
-        if (isExpended) {
-            bannerState.value = Pair(COLLAPSED_HEIGHT, R.drawable.ic_arrow_down_svg)
-            isExpended = false
-        } else {
-            bannerState.value = Pair(EXPENDED_HEIGHT, R.drawable.ic_arrow_top_svg)
-            isExpended = true
-        }
+    private fun bannerStateFor(expanded: Boolean): Pair<Int, Int> =
+        if (expanded) Pair(EXPENDED_HEIGHT, R.drawable.ic_arrow_top_svg)
+        else Pair(COLLAPSED_HEIGHT, R.drawable.ic_arrow_down_svg)
+
+    /**
+     * Publishes the height and arrow for the requested state and then records it in isExpended,
+     * so the flag and the banner state stay in step.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        bannerState.value = bannerStateFor(expanded)
+        isExpended = expanded
     }
 
     open fun keepCollapsed() {
         // Only ever collapses; when the banner is already collapsed nothing is published.
-        if (isExpended) expandCollapse()
+        if (isExpended) showExpanded(false)
     }
 
     fun onExpandClick() {
         analyticsLogger?.logEvent(AnalyticsEvent.Downtime_banner_db_view)
-        expandCollapse()
+        showExpanded(!isExpended)
     }
 
 
     /**
      * A null showBanner still counts as showing. Because case is ignored, a level of "Category"
-     * matches the category "category". A null reason renders as empty text rather than hiding the
-     * banner.
+     * matches the category "category".
+     */
+    private fun isShownFor(item: UpcomingDowntime, category: String): Boolean =
+        item.showBanner != false && category.equals(item.level, ignoreCase = true)
+
+    /**
+     * A null reason renders as empty text rather than hiding the banner.
      */
     fun showDownTimes(item: UpcomingDowntime?, category: String) {
 
-        if (item == null) {
+        if (item == null || !isShownFor(item, category)) {
             showDownTimeBanner.value = false
             return
         }
 
-        // Unless showBanner is explicitly false, show the reason when the level matches the category
-
-        if (item.showBanner == false) {
-            showDownTimeBanner.value = false
-            return
-        }
-
-        if (category.equals(item.level, ignoreCase = true)) {
-            showDownTimeBanner.value = true
-            downTimeMessage.value =
-                Html.fromHtml(item.reason ?: "", Html.FROM_HTML_MODE_COMPACT)
-        } else showDownTimeBanner.value = false
+        showDownTimeBanner.value = true
+        downTimeMessage.value = Html.fromHtml(item.reason ?: "", Html.FROM_HTML_MODE_COMPACT)
     }
 
     companion object {
